Turning off a plan-type switch on the level-factor form deletes every factor row of that plan type straight away. If the user has already picked related fields on those rows, that work is lost with no warning, and one accidental click means redoing it.

Switching a plan type off should still clear its rows. But when any of those rows already has a related field set, the user should first be told which rows they are and asked to confirm. If they decline, the switch should go back on and every row should stay exactly as it was.

Today `propertyChanged` sends the five header switches (isreorderpoint, ismaxandmin, isbalanceinv, isfixedperiod, isbatch) to `mainPlanTypeChange`. When the new value is false, that method walks `entryentity`, collects every row whose `plantype` equals the plan type from `PlanTypeHelper.findPlanType`, and passes the indexes to `deleteEntryRows`. It never checks the rows first. A row whose `relfield` and `relfieldkey` the user filled through the picker dialog is deleted exactly like a freshly generated row that only holds `plantype` and `relentity`.

Turning the switch back on does not undo this. The true branch creates one new row per entry of `InvpLevelFactorConst.RELENTITY_ARRAY` with only `plantype` and `relentity` set, so the chosen fields are gone. The class comment states the behaviour plainly: switching off deletes every row of that plan type.

Here is an example. Say the rows at indexes 2, 3 and 4 belong to plan type "A", and the row at index 3 has a related field chosen. Today, unticking isreorderpoint deletes rows 2, 3 and 4 at once, with no message. What I want: the user sees a confirmation naming row 4 (1-based, as the grid shows it). Yes deletes rows 2, 3 and 4 as before. No puts isreorderpoint back to true and deletes nothing. A second example: none of the three rows has `relfield` filled. Nothing would be lost, so the rows are deleted at once, exactly as today, without a dialog.

The definition of "configured" matters. I use a non-empty `relfield`, tested with the same `ObjectUtils.isEmpty` check that `relFieldChange` already uses on that field. `relfield` is the value the picker writes, and it is the one piece of work the user cannot get back by toggling the switch. I considered also counting `isshow`, `islock` and `ismustinput`. But those are simple checkboxes, and prompting for them would fire the dialog on almost every untick, which makes the prompt noise. `relfieldkey` follows `relfield`, since `relFieldChange` clears it when the display value empties, so checking `relfield` alone is enough.

For structure, I split the collection loop out of `mainPlanTypeChange` into a method that returns the row indexes of a plan type. The deletion itself moves into a small method that keeps the existing empty-list guard and the `ArrayUtils.toPrimitive` conversion. Both the immediate path and the confirmation path then delete in the same way. A third method filters those indexes down to the rows whose `relfield` is filled, and its result decides whether to prompt.

The confirmation uses the platform's `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` that carries a callback id. The answer comes back in `confirmCallBack`, which the plugin does not override yet. That callback only receives the id and the result, so the pending switch must be stored somewhere in between. I put the property name in the page cache, the same cache that `closedCallBack` already hands to `FormShowHelper` for the picker round trip.

I store only the property name, not the row indexes. In the callback I recompute the plan type with `PlanTypeHelper.findPlanType` and collect its rows again. The dialog is modal, so the rows should not move in the meantime, but recomputing costs almost nothing and avoids deleting by stale indexes if something does shift them. The cache entry is removed as soon as the callback reads it, so a later confirmation never sees an old value.

Declining has to restore the header switch without firing `propertyChanged` again. Otherwise the true branch of `mainPlanTypeChange` would add a second set of `RELENTITY_ARRAY` rows next to the ones that were kept. I wrap the `setValue` in `beginInit`/`endInit`, which is the model's usual way to change a value without raising change events. `endInit` goes in a finally block so the model never stays in init mode. Since changes made in init mode are not pushed to the client, I follow with `updateView` on the switch so the checkbox shows as ticked again.

Any result other than Yes counts as declining. That covers No and also closing the dialog some other way, so only an explicit yes deletes configured work. If the cache turns out to be empty when the callback runs, I do nothing, because there is no pending switch to act on.

The message lists the 1-based row numbers of the configured rows, joined with Collectors.joining, which the file already imports through `Collectors`. I chose row numbers over related-entity numbers because they match what the user sees in the grid and point to the exact rows. The text is in Chinese, like the domain comments around these methods. The callback id and cache key become private constants so the listener and the callback cannot drift apart.

Preset rows need no special handling. `afterLoadData` already disables the header switch of any plan type that has a preset row, so a switch that guards preset rows cannot be turned off from the UI, and this path never reaches them. The switch-on branch does not change.

Other than the dialog, nothing a caller would notice changes. `propertyChanged`, `closedCallBack` and `click` keep their behaviour, and no public names change. I update the class comment and the javadoc of `mainPlanTypeChange`, because both currently say that switching off always deletes the rows.

A test should cover four cases. Unticking a switch whose rows have no `relfield` deletes all of that plan type's rows immediately and shows no dialog. Unticking when one row has `relfield` leaves every row in place and shows a confirmation that names that row's 1-based number. Answering Yes removes all rows of the plan type, including the unconfigured ones. Answering No leaves the switch true, keeps the row count unchanged and creates no duplicate rows.

@@ -4,8 +4,10 @@
  * and the editable columns of preset rows. Clicking "relfield" opens a field picker for the row's
  * related entity, and closedCallBack writes the chosen field into "relfield" and "relfieldkey".
  * Switching a plan-type header field on adds one row for each entry of
- * InvpLevelFactorConst.RELENTITY_ARRAY. Switching it off deletes every row of that plan type, and
- * clearing "relfield" also clears "relfieldkey".
+ * InvpLevelFactorConst.RELENTITY_ARRAY. Switching it off deletes every row of that plan type; when
+ * any of those rows already has a "relfield" chosen, the user is asked to confirm first, and
+ * declining switches the plan type back on and keeps the rows. Clearing "relfield" also clears
+ * "relfieldkey".
  */
 package kd.scmc.invp.formplugin;
 
@@ -22,10 +24,14 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.form.ControlAp;
@@ -41,6 +47,16 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class InvpLevelFactorEditPlugin extends AbstractBasePlugIn {
+
+    /**
+     * 关闭计划类型开关时，确认删除已配置关联字段的参与要素行的回调标识
+     */
+    private static final String CALLBACK_DELETE_PLANTYPE_ROWS = "deleteplantyperows";
+
+    /**
+     * 页面缓存中记录等待确认关闭的计划类型字段名
+     */
+    private static final String CACHE_PENDING_PLANTYPE_FIELD = "pendingplantypefield";
 
     @Override
     public void registerListener(EventObject e) {
@@ -206,6 +222,30 @@
             }
         } else {
             return;
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+
+        if (!CALLBACK_DELETE_PLANTYPE_ROWS.equals(evt.getCallBackId())) {
+            return;
+        }
+        // The pending switch is read once and dropped, so a later confirmation never sees it.
+        IPageCache pageCache = getPageCache();
+        String propertyName = pageCache.get(CACHE_PENDING_PLANTYPE_FIELD);
+        pageCache.remove(CACHE_PENDING_PLANTYPE_FIELD);
+        if (propertyName == null) {
+            return;
+        }
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            // 用户确认后删除该计划类型的全部行，行号重新收集以免使用过期的行号
+            String planType = PlanTypeHelper.findPlanType(propertyName);
+            deletePlanTypeRows(findPlanTypeRows(planType));
+        } else {
+            // 用户取消时恢复计划类型开关，保留已配置的行
+            restorePlanTypeSwitch(propertyName);
         }
     }
 
@@ -236,7 +276,8 @@
     }
 
     /**
-     * 当变更计划类型字段为是的时候，自动添加狭义业务对象到“参与要素字段下”；为否时删除该计划类型的行
+     * 当变更计划类型字段为是的时候，自动添加狭义业务对象到“参与要素字段下”；为否时删除该计划类型的行，
+     * 若其中已有行设置了关联字段，则先提示用户确认，取消时恢复开关并保留这些行
      *
      * @param propertyName 发生变更的字段名称，即计划类型各字段名称
      * @param newValue     变更后的值
@@ -259,19 +300,95 @@
             }
         } else {
             // 收集带有这个计划类型的行号
-            List<Integer> rowIdxList = new ArrayList<>(2);
-            DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
-            for (int i = 0; i < rows.size(); i++) {
-                DynamicObject row = rows.get(i);
-                if (planType.equals(row.getString("plantype"))) {
-                    rowIdxList.add(i);
-                }
-            }
-            // 批量删除带有这个计划类型的行
-            if (!rowIdxList.isEmpty()) {
-                this.getModel().deleteEntryRows("entryentity", ArrayUtils.toPrimitive(rowIdxList.toArray(new Integer[0])));
-            }
-        }
+            List<Integer> rowIdxList = findPlanTypeRows(planType);
+            List<Integer> configuredRows = findConfiguredRows(rowIdxList);
+            if (configuredRows.isEmpty()) {
+                // 没有设置关联字段的行，直接批量删除
+                deletePlanTypeRows(rowIdxList);
+            } else {
+                // 已有行设置了关联字段，先确认再删除，避免配置被静默丢弃
+                confirmDeletePlanTypeRows(propertyName, configuredRows);
+            }
+        }
+    }
+
+    /**
+     * 收集带有指定计划类型的参与要素行号
+     *
+     * @param planType 计划类型
+     * @return 行号列表，按行顺序排列
+     */
+    private List<Integer> findPlanTypeRows(String planType) {
+        List<Integer> rowIdxList = new ArrayList<>(2);
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (planType.equals(row.getString("plantype"))) {
+                rowIdxList.add(i);
+            }
+        }
+        return rowIdxList;
+    }
+
+    /**
+     * 从给定行号中筛选出已设置关联字段的行
+     *
+     * @param rowIdxList 待检查的行号
+     * @return 已设置关联字段的行号
+     */
+    private List<Integer> findConfiguredRows(List<Integer> rowIdxList) {
+        List<Integer> configuredRows = new ArrayList<>(rowIdxList.size());
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        for (int rowIdx : rowIdxList) {
+            DynamicObject row = rows.get(rowIdx);
+            if (!ObjectUtils.isEmpty(row.get("relfield"))) {
+                configuredRows.add(rowIdx);
+            }
+        }
+        return configuredRows;
+    }
+
+    /**
+     * 批量删除给定行号的参与要素行
+     *
+     * @param rowIdxList 待删除的行号
+     */
+    private void deletePlanTypeRows(List<Integer> rowIdxList) {
+        if (!rowIdxList.isEmpty()) {
+            this.getModel().deleteEntryRows("entryentity", ArrayUtils.toPrimitive(rowIdxList.toArray(new Integer[0])));
+        }
+    }
+
+    /**
+     * 提示用户确认是否删除已设置关联字段的参与要素行，结果在 confirmCallBack 中处理
+     *
+     * @param propertyName   被关闭的计划类型字段名
+     * @param configuredRows 已设置关联字段的行号
+     */
+    private void confirmDeletePlanTypeRows(String propertyName, List<Integer> configuredRows) {
+        getPageCache().put(CACHE_PENDING_PLANTYPE_FIELD, propertyName);
+        String rowNos = configuredRows.stream()
+                .map(rowIdx -> String.valueOf(rowIdx + 1))
+                .collect(Collectors.joining("、"));
+        String message = String.format("参与要素第%s行已设置关联字段，关闭该计划类型将删除其全部参与要素行，是否继续？", rowNos);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo
+                , new ConfirmCallBackListener(CALLBACK_DELETE_PLANTYPE_ROWS, this));
+    }
+
+    /**
+     * 恢复计划类型开关为是，不触发值变更事件，避免重复新增参与要素行
+     *
+     * @param propertyName 计划类型字段名
+     */
+    private void restorePlanTypeSwitch(String propertyName) {
+        IDataModel dataModel = this.getModel();
+        dataModel.beginInit();
+        try {
+            dataModel.setValue(propertyName, Boolean.TRUE);
+        } finally {
+            dataModel.endInit();
+        }
+        this.getView().updateView(propertyName);
     }
 
     /**
